In the filters category dialog, a response that arrives without any data only pops up its message. The progress bars and the apply button are left as they were, so a bar that was showing keeps spinning after the user closes the message, and the apply button can still offer a result that was never confirmed. This happens for both the filters response and the count response. Either one without data should leave the dialog in the same state as an error response: message shown, both progress bars gone, apply button invisible. Responses with data and real errors must behave as they do today.

The filters part of this observer receives a tagged pair and handles three tags. For "API" with a FiltersResponse whose filterResponseData is null, the only thing that happens is showDialog(response.message). The else path of the count response does the same single call. The "ERROR" path does more: after showing the message it makes pbResponse and pbLoading gone and sets tvApplyDetail to INVISIBLE. So the code already knows what a failed request should look like, but it applies that knowledge only when the failure arrives as an ErrorResponse.

The cause is that a reply without data is treated as a message to relay and not as the end of a request. From the user's side the two are the same: something was asked for, nothing usable came back, and no further emission has to follow. If a progress bar is visible at that moment, nothing in these two paths takes it down. FiltersCategoryDialogFragment creates this observer with kind 2 as its apiResponseObserver, so these paths serve a live screen.

Take the pair "API" with a FiltersResponse whose filterResponseData is null and whose message is "No filters", arriving while pbLoading is visible. Today the dialog shows "No filters" and pbLoading is still visible behind it, with pbResponse and tvApplyDetail untouched. With the change the same message is shown, then both bars are gone and tvApplyDetail is INVISIBLE. The pair "COUNT" with a response that has no data and the message "Try again", arriving while pbResponse is visible, goes the same way: today the bar stays, afterwards it is gone and the button is hidden.

I want the three failure paths to share one piece of code, so I move the three view changes from the "ERROR" path into a private function, endLoading, and call it from all three. Copying the lines into the two null-data paths would work too, but then the next change to the error look could easily miss one of them. I keep showDialog at each call site and leave the message out of the shared function, because the messages come from three different response classes and I would rather not assume that they share one type.

I also consider hiding just the one bar that seems to belong to each request, pbLoading for the filters and pbResponse for the count. The "ERROR" path does not make that distinction; it clears both whatever failed. Following it is simpler and does not rest on a guess about which bar is on screen. Making an already hidden bar gone does no harm.

The apply button deserves a thought of its own. Without a count there is no figure to put on it, and leaving an older one there invites a tap on something that this reply did not confirm. INVISIBLE rather than gone keeps its layout space, as the error path does now. A later count with data should bring it back; the success path probably already makes it visible, and that is worth confirming when testing. I leave the stored count, clear-all and the filter row alone, since the error path does not touch them either.

For a real ErrorResponse nothing changes: the message is still shown first, then the same two bars go and the same button becomes INVISIBLE. Emissions whose second element is not the expected response class still do nothing, because there is no message to show for them and they point to a programming mistake rather than an empty reply. The comment saying that null data only shows a message becomes false, so it has to be reworded, and the file header should state the shared outcome.

A test should send each tag with a response lacking data, starting with both bars and the button visible, and check that the message is shown, both bars are GONE and the button is INVISIBLE. A third case should pin the same end state for ErrorResponse. One more should send a filters response that does carry data and check that handleFiltersApiResponse receives it and no message appears from this observer.

@@ -5,7 +5,8 @@
  * ClassCastException on the first emission. The expected value also changes with `kind`: a
  * Boolean, a list of SectionsItem, or a Pair whose String tag ("API", "COUNT", "ERROR") says what
  * the second element holds. The filters branch turns a count response into the state of the apply
- * button, clear-all and filter row.
+ * button, clear-all and filter row. A filters or count response without data leaves the dialog in
+ * the same state as an ErrorResponse: message shown, progress bars gone, apply button invisible.
  */
 package com.zalmefen.homeui.fragments
 
@@ -79,11 +80,13 @@
                         "API" -> {
                             if (data.second is FiltersResponse) {
                                 val response = data.second as FiltersResponse
-                                // With null data, only the response message is shown in a dialog.
+                                // With null data there are no filters to build, so the response
+                                // message is shown and the request counts as failed.
                                 if (response.filterResponseData != null) {
                                     owner.handleFiltersApiResponse(response.filterResponseData!!)
                                 } else {
                                     owner.showDialog(response.message)
+                                    endLoading(owner)
                                 }
                             }
                         }
@@ -149,23 +152,18 @@
                                         }
                                     }
                                 } else {
+                                    // A count response without data has no figure for the apply
+                                    // button, so it ends like an error.
                                     owner.showDialog(response.message)
+                                    endLoading(owner)
                                 }
                             }
                         }
                         "ERROR" -> {
-                            // INVISIBLE keeps the apply button's layout space, unlike makeGone on
-                            // the two progress bars.
                             if (data.second is ErrorResponse) {
                                 val response = data.second as ErrorResponse
-                                owner.let {
-                                    it.showDialog(response.message)
-                                    it.binding.let { bind ->
-                                        bind.pbResponse.makeGone()
-                                        bind.pbLoading.makeGone()
-                                        bind.tvApplyDetail?.visibility = View.INVISIBLE
-                                    }
-                                }
+                                owner.showDialog(response.message)
+                                endLoading(owner)
                             }
                         }
                     }
@@ -173,4 +171,19 @@
             }
         }
     }
+
+    /**
+     * Takes the filters dialog out of its loading state when a request brought no usable result.
+     * Only the progress bars and the apply button are touched; the stored count, clear-all and the
+     * filter row stay as they are.
+     */
+    private fun endLoading(owner: FiltersCategoryDialogFragment) {
+        owner.binding.let {
+            it.pbResponse.makeGone()
+            it.pbLoading.makeGone()
+            // INVISIBLE keeps the apply button's layout space, unlike makeGone on the two
+            // progress bars.
+            it.tvApplyDetail?.visibility = View.INVISIBLE
+        }
+    }
 }
